The merchant search screen asks for the location permission every time it is started without it. Someone who has refused and only switches to another app and back is asked again on each return, and rotating the device while the question is open asks a second time.

Ask at most once per visit to the screen, and remember this across recreation. If the permission is granted later, for example in the system settings, returning to the screen should pick up the location without a question. A refusal must not start a location lookup. If a granted permission later lapses, asking again is fine.

The cause sits in the fragment's onStart. It works out hasPermission for ACCESS_FINE_LOCATION and then has only two outcomes: fetch the location, or call showPermissionDialog. Nothing records that the question has already been put, so the decision is made from scratch on every start. The comment there says as much, noting that each return to the screen either fetches a fresh location or shows the dialog again.

Take a person who opens the screen, refuses, and then leaves for another app and returns twice. That is three starts with hasPermission false each time, and the present lines call showPermissionDialog three times. With a remembered request, the first start finds the permission missing and no request made, so it asks. The second and third find it missing and a request already made, so they do nothing. One question instead of three, and the person can still search for a merchant by typing.

The second weakness is in the callback handed to registerForResult. It calls getUserLocation without looking at the answer. Whether the permission helper invokes it after a refusal is something I would still have to check, but nothing at this call site rules it out. Asking hasPermission again inside the callback settles the matter here: a grant fetches, a refusal does not. If the helper already filters refusals, the extra check costs one call and changes nothing.

A plain field would cover the trip to another app, because the fragment instance usually survives that. It would not cover rotation. A recreated fragment starts with fresh fields, sees no permission and asks again, possibly while the first question is still open. So the marker has to go into the saved instance state and be read back in onCreate. On a first visit savedInstanceState is null and the marker is false; after a rotation during the question it comes back as true, and onStart waits for the answer.

I considered keeping the marker in the ViewModel, which outlives rotation by design. Two things speak against it. A ViewModel is lost when the process dies, while the saved state is kept, so the person could be asked again on returning from the recent apps list. It would also give the ViewModel a detail of the permission dialog, while today it only receives finished locations through onLocationUpdated. Preferences on disk would be wrong in the other direction: a refusal would then silence the question for all later visits, and the wish is only once per visit.

The marker needs a careful meaning. If it simply meant that the question was once asked, a one-time grant would cause trouble. Someone grants for this session only, the app goes to the background, the permission lapses and the process is ended. On return the restored marker would be true and the permission missing, so the screen would stay silent although the person never refused. I therefore clear the marker whenever a fetch is about to run, since a fetch only happens with the permission in place. The marker then stands for a request that is open or was turned down.

With values: the first start has permission false and marker false, so the dialog appears and the marker becomes true. The person grants, the callback sees the permission, resets the marker to false and fetches. If the grant later lapses, the next start again has false and false and asks. If the person had refused instead, the marker stays true, and starts without the permission stay quiet. Should they then switch the permission on in the settings, the next start has permission true and fetches straight away, because the permission is always tested before the marker.

The structure deserves attention as well. The location setup consists of three nullable fields filled in onAttach and onCreate and used through safe calls in onStart and getUserLocation. A fourth field plus save and restore code would spread one concern over yet another lifecycle method. I prefer to gather it into one private inner class, UserLocationSource, which owns the location provider, the permission provider, the launcher and the marker. The fragment then only forwards onCreate, onStart and onSaveInstanceState to it.

An inner class suits this better than a separate top-level one. It needs the fragment to register the launcher, the context for the permission check, and the ViewModel for the result. As an inner class it reaches all three without a constructor full of lambdas. It also keeps the change local, as no other screen has to adopt it. If another screen wants the same behaviour later, moving it out is a small step.

Construction time matters. The launcher is registered in onCreate today, before the fragment is started, and that has to stay, because the activity result API requires it. Building the whole object in onCreate satisfies this. The location provider moves there from onAttach; the activity is already attached by then, so requireActivity still works, and nothing needs the provider before onStart. That leaves no reason to override onAttach at all.

I keep the launcher's type nullable, as it is now. The marker is set inside the null-safe block around showPermissionDialog, so it only becomes true when the dialog is really requested. Setting it before the call rather than after means that an answer arriving at once finds a consistent state. The reference to the helper object in the fragment is nullable too, which matches the style of the existing fields and keeps onSaveInstanceState harmless if it ever runs before onCreate has finished its work.

One case remains to be checked. If showPermissionDialog first puts up an explanation of its own before launching the system request, a rotation during that explanation might close it with the marker already true. The person would then not be asked again in that visit. I accept this, since typing still works and the next visit asks again, whereas marking only on an answer would bring back the double question on rotation.

For callers nothing changes. SearchMerchantActivity creates the fragment through newInstance with five arguments, and neither its parameters nor the meaning of the arguments is affected. The only additional data is one boolean in the fragment's own saved state, and state without that key reads as false, which is simply the behaviour of a first visit. A start with the permission granted still fetches every time, so distances stay as current as before.

Tests should pin down the sequences rather than single calls. Without the permission, a fragment that is started, stopped and started again asks once. Recreated after asking, it does not ask a second time. A refusal leads to no onLocationUpdated call. A permission granted between two starts leads to a fetch with no further dialog, and one that lapses after a fetch leads to a new question. The providers are constructed directly, so such tests probably have to control the permission on the device instead of passing in fakes.

@@ -1,8 +1,8 @@
 /*
  * Shows a merchant search screen whose ViewModel is built from navigation arguments, scoped to the
- * host activity, and fed the device location. Location setup is split across the lifecycle:
- * onAttach builds the LocationProvider, onCreate registers the permission launcher, and onStart
- * either fetches the location or asks for permission. Close and exit events from the ViewModel
+ * host activity, and fed the device location. UserLocationSource holds the location setup: onCreate
+ * builds it, and onStart has it fetch the location or ask for permission. A permission that was
+ * refused is not asked for again in the same visit. Close and exit events from the ViewModel
  * either clear the search text or cancel and finish the activity. As a wizard step, it forwards
  * next and later clicks to the ViewModel. newInstance packs the arguments that createViewModel
  * later reads back through navArgs.
@@ -40,9 +40,7 @@
      * counts as false.
      */
     private var isWizard: Boolean? = null
-    private var locationProvider: LocationProvider? = null
-    private var permissionProvider: PermissionProvider? = null
-    private var requestLocationPermissions: ActivityResultLauncher<Array<String>>? = null
+    private var userLocationSource: UserLocationSource? = null
 
     override fun createViewModel(): SearchMerchantViewModel {
         val args by navArgs<SearchMerchantFragmentArgs>()
@@ -103,57 +101,93 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        permissionProvider = PermissionProviderImpl()
-        // The launcher is registered here, before the fragment is started. When the permission
-        // request returns, the callback fetches the location.
-        requestLocationPermissions = permissionProvider?.registerForResult(this) {
-            getUserLocation()
-        }
-    }
+        // Built here because it registers the permission launcher, which has to happen before the
+        // fragment is started.
+        userLocationSource = UserLocationSource(savedInstanceState)
+    }
+
     override fun onStart() {
         super.onStart()
-        val hasPermission = permissionProvider?.hasPermission(
+        // Runs on every start, so each return to the screen fetches a fresh location if permitted.
+        userLocationSource?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userLocationSource?.saveState(outState)
+    }
+
+    override suspend fun onNextClicked() {
+        viewModel.onNext()
+    }
+
+    override fun onLaterClicked() = viewModel.onLater()
+
+    /**
+     * Feeds the device location to the ViewModel and asks for the permission this needs.
+     */
+    private inner class UserLocationSource(savedInstanceState: Bundle?) {
+        private val locationProvider = LocationProvider(
+            requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        )
+        private val permissionProvider: PermissionProvider = PermissionProviderImpl()
+
+        /**
+         * True while a permission request is open or was refused. Saved with the fragment, so a
+         * recreated screen does not ask a second time.
+         */
+        private var isPermissionRequested =
+            savedInstanceState?.getBoolean(KEY_LOCATION_PERMISSION_REQUESTED) ?: false
+
+        private val permissionLauncher: ActivityResultLauncher<Array<String>>? =
+            permissionProvider.registerForResult(this@SearchMerchantFragment) {
+                // The answer may be a refusal, so the permission is checked before fetching.
+                if (hasPermission()) {
+                    fetchLocation()
+                }
+            }
+
+        fun start() {
+            if (hasPermission()) {
+                fetchLocation()
+            } else if (!isPermissionRequested) {
+                requestPermission()
+            }
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(KEY_LOCATION_PERMISSION_REQUESTED, isPermissionRequested)
+        }
+
+        private fun hasPermission(): Boolean = permissionProvider.hasPermission(
             requireContext(),
             Manifest.permission.ACCESS_FINE_LOCATION
-        ) == true
-        // Runs on every start, so each return to the screen either fetches a fresh location or
-        // shows the permission dialog again. If the launcher is null, nothing happens.
-        if (hasPermission) {
-            getUserLocation()
-        } else {
-            requestLocationPermissions?.let {
-                permissionProvider?.showPermissionDialog(
+        )
+
+        private fun requestPermission() {
+            permissionLauncher?.let {
+                isPermissionRequested = true
+                permissionProvider.showPermissionDialog(
                     context = requireContext(),
                     permission = Manifest.permission.ACCESS_FINE_LOCATION,
                     permissionRequest = it
                 )
             }
         }
-    }
-
-    override fun onAttach(context: Context) {
-        // Built in onAttach, which runs before onCreate and onStart, so getUserLocation finds the
-        // provider already set.
-        super.onAttach(context)
-        val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        locationProvider = LocationProvider(locationManager)
-    }
-
-    private fun getUserLocation() {
-        // Does nothing while locationProvider is null; each reported location goes straight to the
-        // ViewModel.
-        locationProvider?.getCurrentLocation { location ->
-            viewModel.onLocationUpdated(location)
-        }
-    }
-
-    override suspend fun onNextClicked() {
-        viewModel.onNext()
-    }
-
-    override fun onLaterClicked() = viewModel.onLater()
+
+        private fun fetchLocation() {
+            // The permission is granted here. If it lapses later, like a one-time grant, it may be
+            // asked for again.
+            isPermissionRequested = false
+            locationProvider.getCurrentLocation { location ->
+                viewModel.onLocationUpdated(location)
+            }
+        }
+    }
 
     companion object {
+        private const val KEY_LOCATION_PERMISSION_REQUESTED = "location_permission_requested"
+
         fun newInstance(
             isRegistration: Boolean,
             finOrVin: String?,
